The earnings calendar does not survive its screen getting a new view. When the market analysis screen is recreated, for example on rotation, its earnings page comes back empty and stays empty. When the screen returns from the back stack with its calendar still held, it can crash because the calendar's container is not found. The earnings page should show its calendar again in both cases. It should be the same calendar with its state, not a fresh one. The first opening of the screen should work as it does today, and so should devices where the feature is off.

The earnings calendar is a child fragment that is added when the pager puts the earnings page in the view tree. The condition there asks for three things: the page id is R.id.earnings_calendar, the "earnings-calendar" feature is enabled, and findFragmentByTag(EarningsCalendarFragment.TAG) returns null. The third part assumes that a fragment found by tag is already displayed in the page. That holds while one view of the screen lives, but not once the screen gets a second view.

onViewCreated builds new pages from tabs each time, so a second view has a new, empty container for the calendar. The child fragment manager outlives the view, or is restored from saved state, and still holds the old calendar. Right after onViewCreated returns, it moves its fragments forward and looks up their containers. A ViewPager that has not been laid out yet only adds its pages during its first measure, so R.id.earnings_calendar is not in the tree at that moment.

What follows depends on how the calendar got there. A fragment restored from saved state is allowed to have no container, so its view is created and attached to nothing. A fragment instance that was merely kept while the parent's view was destroyed has no such allowance, and the fragment manager throws IllegalArgumentException for the missing id.

Take a rotation with the feature enabled and the calendar already added. Under the present lines, the restored calendar finds no container, then the page arrives, findFragmentByTag returns the calendar, the condition is false and the page stays blank. Under the new lines, the calendar is detached in onViewCreated, so it asks for no view yet. When the page arrives, showEarningsCalendar finds it with isDetached true and attaches it, and its view goes into the new page. On a first opening, findFragmentByTag returns null both times: detachEarningsCalendar returns at once and showEarningsCalendar adds a new EarningsCalendarFragment, as today.

I prefer detach and attach to removing the old calendar and adding another. Removal would also avoid the failed lookup, but it would throw away the instance and whatever state it has saved. Dropping the null check alone is no answer either, because it would add a second calendar each time the pager brings the page back, and the early container lookup would still fail. Detaching in onDestroyView comes too late for a rotation, since the child state is normally saved by then and a plain commit would be refused.

The timing of the detach matters. A plain commit is only queued, and the child fragments would look for their containers before it ran. Therefore detachEarningsCalendar uses commitNow, which is permitted here because the child manager is not executing a transaction of its own during the parent's onViewCreated. The attach can stay an ordinary commit like the existing add, because container.addView(it) has already put the page in the tree by then.

Some paths need care. If the pager drops the earnings page and later adds it again within the same view, the calendar is found and not detached, so nothing happens, which is right as long as the page view is reused. If the page is not laid out after a rotation, the calendar remains detached until it is. If the feature is off by then, it also remains detached, because the feature check still guards the call. Detaching an already detached fragment has no effect, so several rotations in a row are harmless. TabSelectionObserver looks up positions in MarketAnalysisFragment.tabs, and the order of the tabs does not change.

A test should recreate the screen with the earnings page displayed and assert that exactly one fragment carries EarningsCalendarFragment.TAG and that its view's parent is the R.id.earnings_calendar page. A second test should replace the screen in a back stack transaction, pop back and check the same, plus that the instance is unchanged. A third should recreate the screen with the feature disabled and expect no calendar view.

@@ -21,6 +21,9 @@
  * is the economic calendar, [ForexCalendarPage]; the earnings tab's holds [EarningsCalendarFragment]
  * where the features offer that tab; the feed's is [FeedPage]). The pager
  * follows the tab chosen in the view model ([MarketAnalysisViewModel.selectedTab]).
+ *
+ * The earnings calendar outlives the view of this screen: when the screen gets a new view, the
+ * calendar it already has moves to the new page.
  */
 class MarketAnalysisFragment : IQFragment() {
 
@@ -34,6 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        detachEarningsCalendar()
         val pages = tabs.map {
             when (it) {
                 MarketAnalysisTab.FOREX -> ForexCalendarPage.create(this)
@@ -50,8 +54,8 @@
                 container.addView(it)
                 // The earnings calendar, where the "earnings-calendar" feature offers its tab (as the tab
                 // chooser, CapturingDispatchFunction kind 1, reads it), once its page is in the view tree.
-                if (it.id == R.id.earnings_calendar && CoreServices.features().isEnabled("earnings-calendar") && childFragmentManager.findFragmentByTag(EarningsCalendarFragment.TAG) == null) {
-                    childFragmentManager.beginTransaction().add(R.id.earnings_calendar, EarningsCalendarFragment(), EarningsCalendarFragment.TAG).commit()
+                if (it.id == R.id.earnings_calendar && CoreServices.features().isEnabled("earnings-calendar")) {
+                    showEarningsCalendar()
                 }
             }
 
@@ -61,6 +65,31 @@
         viewModel.selectedTab.observe(viewLifecycleOwner, TabSelectionObserver(this))
     }
 
+    /**
+     * Detaches the earnings calendar kept from an earlier view of this screen, if there is one. The
+     * child fragments look for their containers right after [onViewCreated], but the pager adds its
+     * pages only when it is measured. [showEarningsCalendar] attaches the calendar again.
+     */
+    private fun detachEarningsCalendar() {
+        val calendar = childFragmentManager.findFragmentByTag(EarningsCalendarFragment.TAG) ?: return
+        // Has to be done at once: a queued transaction would run after the containers are looked for.
+        childFragmentManager.beginTransaction().detach(calendar).commitNow()
+    }
+
+    /**
+     * Shows the earnings calendar in its page, which has to be in the view tree: a new calendar, or
+     * the one that [detachEarningsCalendar] has set aside. Does nothing if the page has it already.
+     */
+    private fun showEarningsCalendar() {
+        val calendar = childFragmentManager.findFragmentByTag(EarningsCalendarFragment.TAG)
+        when {
+            calendar == null -> childFragmentManager.beginTransaction()
+                .add(R.id.earnings_calendar, EarningsCalendarFragment(), EarningsCalendarFragment.TAG)
+                .commit()
+            calendar.isDetached -> childFragmentManager.beginTransaction().attach(calendar).commit()
+        }
+    }
+
     companion object {
         /** The tabs, in the order of their pages. */
         @JvmField
